The four digit slots of the verify-code entry fall out of step with the code that is actually typed. Each text change updates only the slot matching the new length and clears only the slot just after it. This works for typing or deleting one character at the end, but not otherwise. Pasting a whole code, deleting a selection, or changing a digit in the middle leaves blank or stale digits. The user then sees a code that differs from what getVerifyCode returns.

The slots should always show the first four characters of the input, each in its own position. Every slot past the end of the text should be empty and deselected, however the text changed. Text longer than four characters should show its first four.

The view keeps the real code in a single codeInput field and mirrors it into four slots. Each slot is a digitText view plus a digitFrame whose selected state marks it as filled. A text watcher hands the whole current text to resetDigitView and to updateDigitViews on every change. Both methods switch on the text length. updateDigitViews writes only the last character into the slot whose number equals the length, and resetDigitView clears only the slot whose number is one more than the length.

This is correct only when the text grows or shrinks by exactly one character at the end. The methods work out which slot to touch from the new length alone. They never look at the characters before the last one, and they never look at slots further than one position past the end. Anything that changes several characters at once, or changes a character that is not the last, leaves slots holding whatever they held before.

Pasting "1234" into an empty field is a simple example. The watcher sees length 4. updateDigitViews puts "4" into slot 4 and selects frame 4. resetDigitView has no case for 4, so it does nothing. Slots 1 to 3 stay empty and deselected even though getVerifyCode returns "1234". The user sees one digit in the last box and three empty boxes.

Deleting a selection goes wrong the other way. Starting from "1234", the user selects the last two digits and deletes them. The watcher sees "12" with length 2. resetDigitView clears slot 3, and updateDigitViews writes "2" into slot 2 again. Slot 4 still shows "4" and its frame is still selected, although the code is now two characters long.

Editing in the middle is the least visible case. Going from "1234" to "1534" by selecting the "2" and typing "5" usually passes through "134" and then "1534". At "134" the old code clears slot 4 and writes "4" into slot 3. At "1534" it writes "4" into slot 4. The boxes end up showing 1, 2, 4, 4 while the code is 1534.

The cause is that the slots are treated as an append-only log of keystrokes rather than a view of the current text. I want both methods to derive every slot from the whole text they already receive. Slot n, counted from one, should show the nth character and be selected when the text is at least n long. Otherwise it should be empty and deselected. That rule depends only on the text, so any edit gives the right picture.

A tempting alternative is to keep the length switch and add more clearing cases, for example also clearing slot 4 when the length drops to 2. That covers deletions but not pastes or middle edits, and it would spread the same few lines over a larger switch. Another option is to keep a copy of the previous text in the view and compare. That adds state which clearInput and getVerifyCode would also have to keep in step, and the text already in hand is enough.

So I give the view one small private helper, bindDigitSlot, that fills or clears a single slot by zero-based index. A null character means empty and deselected, and a non-null character means filled and selected. The four slots are separate fields on the holder rather than an array, so the helper still switches on the index to reach digitText1 to digitText4 and digitFrame1 to digitFrame4. That keeps the field access in one place instead of the two long switches used now. A DIGIT_COUNT constant of 4 bounds the loops, so the slot count is written once. The helper's parameter is typed as CharSequence, so passing null to setText resolves the same way as today's setText(null) calls.

updateDigitViews becomes a loop over the four slots. Each slot gets s.subSequence(slot, slot + 1) when slot is below the length, and null otherwise. resetDigitView becomes a loop from the text length up to DIGIT_COUNT that clears each slot. For "12" it now clears slots 3 and 4 instead of only slot 3. For a length of 4 or more the loop does not run, so it still changes nothing in that case, as its comment says.

I do not rely on the order in which the watcher calls the two methods. If resetDigitView runs first, updateDigitViews rewrites everything afterwards. If it runs second, it clears slots that updateDigitViews has already cleared. Either way the slots match the text after each change. resetDigitView is now in effect a subset of updateDigitViews. I keep it and its name because the watcher calls it, and its meaning stays the same: clear what lies past the end of the text.

With the new lines, pasting "1234" fills all four boxes and selects all four frames. Deleting "34" from "1234" empties and deselects slots 3 and 4. The middle edit ends with boxes 1, 5, 3, 4. An empty string, such as after clearInput, still clears and deselects all four slots, as the old case 0 did. For ordinary typing one character at a time, each change rewrites the earlier slots with the characters they already show, so nothing visible changes.

One behaviour does change that a caller could notice. If the field ever holds more than four characters, the old code left every slot as it was. The new code shows the first four characters in order. The layout probably limits codeInput to four characters, in which case this never happens. If it does not, showing the start of the code is more honest than a frozen display. getVerifyCode still reads codeInput itself and returns the full text either way.

Comments have to follow. The class header currently says updateDigitViews writes the newest character into the slot matching the text length and that resetDigitView clears the slot after the last character. Both statements become false, so I rewrite them to describe the whole-text rule. The example in resetDigitView's comment changes from emptying slot 3 to emptying slots 3 and 4. The comment inside updateDigitViews changes from "only the newest slot is written" to every slot being rewritten, and its example "123" now fills slots 1 to 3 and clears slot 4.

A test should drive the text watcher rather than call the methods directly, because the bug lies in how edits reach the slots. It should set codeInput to "1234" in one step and expect four filled, selected slots. It should replace the text with "12" and expect slots 3 and 4 empty and deselected. It should perform the middle replacement and expect 1, 5, 3, 4. It should call clearInput and expect all slots cleared. If the layout allows it, it should also set five characters and expect the first four to be shown.

@@ -1,8 +1,10 @@
 /*
  * Four-digit code entry: typing goes into one codeInput field, and four digit slots, each a text
- * and a frame, mirror that text. updateDigitViews writes the newest character into the slot
- * matching the text length. resetDigitView clears the slot after the last character. Both receive
- * the whole current text. Tapping any slot opens the keyboard for codeInput, and removing a child
+ * and a frame, mirror that text. updateDigitViews rewrites every slot from the whole text: slot n
+ * shows the nth character and is selected, and slots past the end are emptied and deselected.
+ * resetDigitView clears every slot from the text length onwards. Both receive the whole current
+ * text, so pasting, deleting a selection or editing in the middle keeps the slots in step with
+ * codeInput. Tapping any slot opens the keyboard for codeInput, and removing a child
  * closes it. The views come from a VerifyCodeViewHolder that is built after the layout is inflated
  * into this view.
  */
@@ -25,6 +27,11 @@
      * The handler is tied to the main looper, whatever thread constructs this view.
      */
     private Handler handler = new VerifyCodeHandler(this, Looper.getMainLooper());
+
+    /**
+     * Number of digit slots in the layout.
+     */
+    private static final int DIGIT_COUNT = 4;
 
     VerifyCodeViewHolder views;
     Context context;
@@ -59,71 +66,53 @@
     }
 
     /**
-     * Example: text "12" has length 2, so slot 3 is emptied and deselected. A length of 4 or more
-     * changes nothing.
+     * Example: text "12" has length 2, so slots 3 and 4 are emptied and deselected. A length of 4
+     * or more changes nothing.
      */
     final void resetDigitView(CharSequence s) {
-        final int length = s.length();
-
-        switch (length) {
-            case 0 : {
-                views.digitText1.setText(null);
-                views.digitFrame1.setSelected(false);
-                break;
-            }
-            case 1 : {
-                views.digitText2.setText(null);
-                views.digitFrame2.setSelected(false);
-                break;
-            }
-            case 2 : {
-                views.digitText3.setText(null);
-                views.digitFrame3.setSelected(false);
-                break;
-            }
-            case 3 : {
-                views.digitText4.setText(null);
-                views.digitFrame4.setSelected(false);
-            }
+        for (int slot = s.length(); slot < DIGIT_COUNT; slot++) {
+            bindDigitSlot(slot, null);
         }
     }
 
     final void updateDigitViews(CharSequence s) {
         final int length = s.length();
 
-        // Only the newest slot is written, and earlier slots keep their values. Example: "123"
-        // puts "3" into slot 3 and selects its frame. Length 0 clears and deselects all four
-        // slots. Lengths above 4 change nothing.
-        switch (length) {
+        // Every slot is rewritten from the whole text, so no slot keeps a stale digit. Example:
+        // "123" puts "1", "2" and "3" into slots 1 to 3 and selects them, and empties and
+        // deselects slot 4. Length 0 clears and deselects all four slots. Characters past the
+        // fourth are not shown.
+        for (int slot = 0; slot < DIGIT_COUNT; slot++) {
+            bindDigitSlot(slot, slot < length ? s.subSequence(slot, slot + 1) : null);
+        }
+    }
+
+    /**
+     * Shows one character in a slot and selects its frame, or empties and deselects the slot when
+     * the character is null. Slots are numbered from 0.
+     */
+    private void bindDigitSlot(int slot, CharSequence digit) {
+        final boolean filled = digit != null;
+
+        switch (slot) {
             case 0 : {
-                views.digitText1.setText(null);
-                views.digitText2.setText(null);
-                views.digitText3.setText(null);
-                views.digitText4.setText(null);
-                views.digitFrame1.setSelected(false);
-                views.digitFrame2.setSelected(false);
-                views.digitFrame3.setSelected(false);
-                views.digitFrame4.setSelected(false);
+                views.digitText1.setText(digit);
+                views.digitFrame1.setSelected(filled);
                 break;
             }
             case 1 : {
-                views.digitText1.setText(s.subSequence(length - 1, length));
-                views.digitFrame1.setSelected(true);
+                views.digitText2.setText(digit);
+                views.digitFrame2.setSelected(filled);
                 break;
             }
             case 2 : {
-                views.digitText2.setText(s.subSequence(length - 1, length));
-                views.digitFrame2.setSelected(true);
+                views.digitText3.setText(digit);
+                views.digitFrame3.setSelected(filled);
                 break;
             }
             case 3 : {
-                views.digitText3.setText(s.subSequence(length - 1, length));
-                views.digitFrame3.setSelected(true);
-                break;
-            }
-            case 4 : {
-                views.digitText4.setText(s.subSequence(length - 1, length));
-                views.digitFrame4.setSelected(true);
+                views.digitText4.setText(digit);
+                views.digitFrame4.setSelected(filled);
             }
         }
     }
